The method that handles received headers in the designations fetch does several jobs in one block: it sets up the API client, reads the organisation id, creates the call and decides who handles the response. The enqueue step is written out twice, once for each listener case, so the choice of handler is tangled up with sending the request. Untangle this so the method reads as a short sequence of steps and the request is sent from a single place. Behaviour must stay the same with and without a listener, including how failures are reported.

onHeadersReceived currently carries everything inside one try block. It reads the base URL, creates a RetrofitClient, chains initWithHeaders, buildRetrofit and create to get an ApiInterface, reads org_id from PreferenceStore, builds the call, and then branches on listener. Both branches do the same thing, call.enqueue, and differ only in the object they pass. The one real decision in the method, which callback handles the response, sits at the bottom under the setup code.

The duplication comes from branching around the action instead of around the value. The null check only needs to pick between ApiCallback and DesignationsRetrofitCallback; enqueueing doesn't depend on it. If a small method returns the right callback, the request goes out from one statement, and anything later added to the sending step can't be applied to one branch and forgotten in the other. The client setup is a separate concern and gets its own method, leaving the body with three steps: obtain the service, read the id, send the request.

I considered a conditional expression inside the enqueue call. It would be shorter, but the two callback classes are unrelated as far as this code says, and mixing the raw ApiCallback with the other type in one expression makes the resulting type harder to follow. It would also leave little room for the explanation of why DesignationsRetrofitCallback needs a listener. Two return statements against a declared Callback<DesignationResponse> are plainer. ApiCallback is already passed raw to enqueue, so returning it under that type relies on the same kind of conversion, with at most the same unchecked warning. Callback comes from retrofit2, already in use here, and its import takes the place of Call, which no longer needs a local variable.

The exception path needs care. The try block has a catch for the networking exception, and whichever setup step throws it must still end up there. The service method therefore declares that exception and is called from inside the try, as is the callback selection. I don't want a second catch in the helper, because the existing one logs through onError and tells the listener, if given, only that an error happened. Splitting that handling would risk reporting a failure twice or not at all.

Order matters a little too. Today the base URL is read before the client is created, org_id is read after the service exists, and the callback is constructed only after the call has been built. I keep that sequence: the helper reads the URL first, and in a chained getDesignations(orgId).enqueue(...) the call is evaluated before the argument. If the first step fails, nothing after it runs, as now.

Take an org_id of "42" and a null listener. At present getDesignations("42") produces a call, the null branch is taken, and the call is enqueued with a new ApiCallback(context). Afterwards the callback method sees the null, returns a new ApiCallback(context), and the single enqueue receives it. With the same id and a real listener, the present code reaches the else branch and enqueues new DesignationsRetrofitCallback(this); the new code falls past the null check and returns exactly that object for the same enqueue. One request goes out in each case.

Nothing outside should notice. AdminRepository constructs this class with itself, a context and a listener, and DesignationsRetrofitCallback reads the listener, context and adminRepository fields back from it, so the constructor and those fields stay untouched. Both new methods are private. The comment explaining that the specific callback dereferences listener moves along with the decision, and the description at the top of the file gains a pointer to where that choice is now made.

A test should pin down the handler choice: with a null listener the enqueued callback is an ApiCallback, with a listener it is a DesignationsRetrofitCallback, and enqueue happens once either way. A third case should make the client setup throw the caught exception and check that no request is sent and a supplied listener is told once. The static calls on Util, RetrofitClient and PreferenceStore probably make this awkward without static mocking, so these checks may need some scaffolding first.

@@ -2,7 +2,7 @@
  * Fetches the designations of the stored organisation using the headers passed to
  * onHeadersReceived. When a listener is present, DesignationsRetrofitCallback saves the result and
  * notifies it. Without a listener, the call is handed to a generic ApiCallback and nothing here
- * stores the result.
+ * stores the result. createResponseCallback makes that choice.
  */
 package app.admin;
 
@@ -20,7 +20,7 @@
 import com.zoho.networking.Exception.ZohoOneException;
 import net.ApiCallback;
 import net.RetrofitClient;
-import retrofit2.Call;
+import retrofit2.Callback;
 
 class DesignationsCallback implements HeaderCallback {
 
@@ -39,21 +39,9 @@
     @Override
     public void onHeadersReceived(HashMap headers) {
         try {
-            String apiBaseUrl = Util.getBaseUrl(context);
-            RetrofitClient retrofitClient = RetrofitClient.create(context);
-            ApiInterface apiService =
-                    retrofitClient.initWithHeaders(headers).buildRetrofit(apiBaseUrl).create(ApiInterface.class);
+            ApiInterface apiService = createApiService(headers);
             String orgId = PreferenceStore.getString(context, "org_id");
-            Call<DesignationResponse> call =
-                    apiService.getDesignations(orgId);
-            // Without a listener the response goes to the generic callback
-            if (listener == null) {
-                call.enqueue(new ApiCallback(context));
-            } else {
-                // DesignationsRetrofitCallback dereferences listener in both of its methods, so it
-                // is only created on this branch, where listener is known to be non-null.
-                call.enqueue(new DesignationsRetrofitCallback(this));
-            }
+            apiService.getDesignations(orgId).enqueue(createResponseCallback());
         } catch (ZohoOneException e) {
             // The failure is logged through this class's own onError, and the listener, if given,
             // is told only that an error happened, not why.
@@ -68,4 +56,23 @@
     public void onError(String errorMessage) {
         Util.logMessage(errorMessage);
     }
+
+    // Failures are left to onHeadersReceived, which logs them and notifies the listener.
+    private ApiInterface createApiService(HashMap headers) throws ZohoOneException {
+        String apiBaseUrl = Util.getBaseUrl(context);
+        return RetrofitClient.create(context)
+                .initWithHeaders(headers)
+                .buildRetrofit(apiBaseUrl)
+                .create(ApiInterface.class);
+    }
+
+    // Without a listener the response goes to the generic callback.
+    private Callback<DesignationResponse> createResponseCallback() {
+        if (listener == null) {
+            return new ApiCallback(context);
+        }
+        // DesignationsRetrofitCallback dereferences listener in both of its methods, so it is
+        // only created here, where listener is known to be non-null.
+        return new DesignationsRetrofitCallback(this);
+    }
 }
